This mapper accepts any integer as its id and never checks it. An id outside the thirty known ones, such as 30 or -1, quietly runs the last route function instead of failing. The file's own comment says so. Handing it an argument of the wrong kind for an id fails only deep inside the switch, with a bare cast error that names neither the id nor what it expected. I want bad ids rejected when the mapper is built. I want wrong argument types reported clearly on invoke. Callers should also be able to ask which argument type a given id expects.

Today the class stores `classId` straight from the constructor and does nothing else with it until `invoke`. There a switch picks one of thirty `SharedNavHostKt` functions. Ids 0, 13, 18 and 21 cast the argument to `q6.e0_2`, and every other id casts to `x.n_2`. The `default` branch stands in for id 29, so it also catches every id that is not listed. The comments state both weaknesses outright: "The id is never range-checked", and an out-of-range id "quietly runs navArgsBindingSixth instead of failing."

The cause is that the id-to-argument-type contract lives only in the switch, as a side effect of the casts. No single place knows which ids are valid or which type each one wants. So nothing can check either fact before the route function runs. A mistyped id becomes a wrong screen rather than an error, and a type mismatch surfaces as a `ClassCastException` with only the class names in it.

I want to make that contract explicit and then enforce it at both entry points. I add a public constant for the number of valid ids, 30. I add a static method that returns the expected argument class for an id: `q6.e0_2.class` for 0, 13, 18 and 21, and `x.n_2.class` otherwise. A private `checkId` throws `IllegalArgumentException` for any id below 0 or at or above the count. The constructor calls `checkId`, so a bad mapper cannot be built at all. The lookup method calls it too, so asking about id 30 fails the same way.

In `invoke` I look up the expected class first. If the argument is non-null and not an instance of it, I throw `IllegalArgumentException` naming the id, the expected class name and the actual class name. Null is let through on purpose. Casting null succeeds today, and the route function receives it. That behaviour is not part of this task, so it stays.

The switch itself keeps every one of its thirty calls unchanged. The only difference is that id 29 gets an explicit `case 29` label. The `default` branch now throws `IllegalStateException`. Because the constructor guards the range, that branch is unreachable, but Java still needs every path to return or throw. A loud failure there is better than silently reusing another route if someone later adds a case without updating the count.

I considered another option the code suggests: keep the constructor as is and only make `default` throw. That would stop the silent fallthrough, but the error would show up on first invoke, possibly far from where the mapper was created. Checking in the constructor points straight at the faulty caller. I also considered keeping the cast as the only type check and catching `ClassCastException` to rethrow it. That approach relies on a catch around thirty calls and could also swallow a cast failure inside a route function. The explicit `isInstance` test before the switch avoids both problems.

Two examples show the difference. With `new NavArgumentMapper(30)`, the constructor succeeds today, and invoking it runs `navArgsBindingSixth` with the argument cast to `x.n_2`. With the new lines, the constructor throws `IllegalArgumentException` with the message "classId 30 is outside 0..29". With id 13 and an `x.n_2` argument, today the cast to `q6.e0_2` throws `ClassCastException`. Now the check throws `IllegalArgumentException`, "classId 13 expects q6.e0_2 but got x.n_2". The class names come from `getName()`, so they will probably read exactly so if those types sit directly in their packages. For any valid id given a matching argument, the same function is called with the same value and its result is returned unchanged.

This is a deliberate change in observable behaviour. Out-of-range ids now fail at construction, and mismatched arguments throw `IllegalArgumentException` instead of `ClassCastException`. Any code that relied on id 30 or a negative id running `navArgsBindingSixth` was already broken in spirit. Still, the places that construct this mapper probably pass literal ids, and they should be checked to confirm they all lie in 0 to 29. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

Tests should cover several points. Construction with -1 and 30 throws. Construction with 0 and 29 succeeds. The lookup returns `q6.e0_2.class` for exactly 0, 13, 18 and 21, and `x.n_2.class` for a sample of the others, 29 included. Invoking id 13 with an `x.n_2`, or id 14 with a `q6.e0_2`, throws `IllegalArgumentException` whose message contains the id. Invoking with null still reaches the route function. Id 29 still dispatches to `navArgsBindingSixth`.

@@ -1,19 +1,52 @@
 /*
  * Single-argument callback that holds only a classId and, on invoke, routes its argument to one of
- * thirty SharedNavHostKt functions. Cases 0, 13, 18 and 21 cast the argument to q6.e0_2, and every
- * other case casts it to x.n_2. Nothing else is captured, so two instances with the same classId
- * behave identically and return whatever the chosen function returns.
+ * thirty SharedNavHostKt functions. Ids 0, 13, 18 and 21 expect a q6.e0_2 argument, and every
+ * other id expects x.n_2. The id must lie in 0..ID_COUNT-1 and is checked when the mapper is
+ * built; the argument type is checked on invoke. Nothing else is captured, so two instances with
+ * the same classId behave identically and return whatever the chosen function returns.
  */
 package se.lanvifen.target.presentation.base;
 
 public final class NavArgumentMapper implements nk.k {
     public final int classId;
 
+    /** Number of valid ids; every classId must lie in 0..ID_COUNT-1. */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Returns the argument type that the given id expects: q6.e0_2 for ids 0, 13, 18 and 21, and
+     * x.n_2 for every other valid id. Throws IllegalArgumentException for an out-of-range id.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        checkId(id);
+        switch (id) {
+            case 0:
+            case 13:
+            case 18:
+            case 21:
+                return q6.e0_2.class;
+            default:
+                return x.n_2.class;
+        }
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + id + " is outside 0.." + (ID_COUNT - 1));
+        }
+    }
+
     @Override // nk.k
     public final Object invoke(Object obj) {
-        // As an example, classId 13 casts to q6.e0_2 and calls graphBuilderEntryJ, while 14 casts
-        // to x.n_2 and calls pathOptions. Passing an argument of the other type for a given id
-        // throws ClassCastException. The id is never range-checked.
+        // As an example, classId 13 expects q6.e0_2 and calls graphBuilderEntryJ, while 14 expects
+        // x.n_2 and calls pathOptions. An argument of the other type is rejected up front with an
+        // IllegalArgumentException naming the id and the expected type; null is passed through.
+        Class<?> expected = argumentTypeFor(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return SharedNavHostKt.nestedHandler((q6.e0_2) obj);
@@ -73,14 +106,16 @@
                 return SharedNavHostKt.nestedOptions((x.n_2) obj);
             case 28:
                 return SharedNavHostKt.navArgsBindingNinth((x.n_2) obj);
-            // Catches 29 and every value not listed above, negatives included. An out-of-range id
-            // therefore quietly runs navArgsBindingSixth instead of failing.
+            case 29:
+                return SharedNavHostKt.navArgsBindingSixth((x.n_2) obj);
+            // The constructor only accepts ids below ID_COUNT, so no other value can reach here.
             default:
-                return SharedNavHostKt.navArgsBindingSixth((x.n_2) obj);
+                throw new IllegalStateException("unknown classId " + this.classId);
         }
     }
 
     public NavArgumentMapper(int i) {
+        checkId(i);
         this.classId = i;
     }
 }
